The fallback paths in the bound repository are wired up when a method is called, not when its stream is subscribed to. Each `getBounds` call touches the database provider twice and the cache once more, even when the cache answers. Worse, the cache stream that should be read after the database result is cached is requested before the write happens. A cache that decides its content when asked may then still look empty, and the result comes from the database instead. Cache reads, database snapshots and fallbacks should all be taken at subscription time.

The repository's own header promises an order. A fallback first writes the database result into the cache and then streams from the cache, so later reads are served from there. The code in `getAllFromDbAndUpdateCache` does not keep that order. Its last step is `.andThen(boundCache.getBounds().onErrorResumeNext(boundDBProvider.getAllFromDb()))`. Both `boundCache.getBounds()` and the second `boundDBProvider.getAllFromDb()` run as plain Java calls while the chain is being built. That is before anything is subscribed, so it is before `cacheBounds` has run.

The same eager building happens one level up. `getBounds` passes `getAllFromDbAndUpdateCache()` straight to `onErrorResumeNext`, and `getBoundById` does the same through `getByIdAndUpdateCache(id)`. So every call to either method builds the whole fallback first. That means two calls to `getAllFromDb()` and one extra call to `boundCache.getBounds()`, whether or not the cache read ever fails.

How much harm this does depends on how `BoundsCache` builds its streams. `getBoundsByPnr` is documented to end with `BoundsCacheEmptyException` on an empty cache. So the cache probably checks whether it is empty when a stream is requested, and returns an error stream if so.

Take an empty cache and a database that holds bounds A and B. Today, `getBounds()` asks the cache for a stream, and that stream fails with the empty-cache error. Then the fallback runs: A and B are read and cached, and the subscriber switches to the pre-built re-read. That re-read was requested while the cache was still empty, so it most likely fails too. The stream ends up on the second database read. The subscriber sees [A, B], but from the database, and it stays on the database for good. That defeats the point of the fallback. With the change, the re-read is requested only after `cacheBounds` completes, so it sees [A, B] in the cache and streams from there.

In the cache-hit case, say the cache holds [A], the visible result stays [A]. The difference is that the database provider is no longer touched at all unless the cache read fails.

The fix I want is lazy assembly with `Flowable.defer` and `Completable.defer`, both already in RxJava 2, which the file uses. The code suggests another route: switch `onErrorResumeNext` to its function overload with a lambda like `error -> getAllFromDbAndUpdateCache()`. In RxJava 2 an implicitly typed one-argument lambda there is ambiguous between the `Function` and `Publisher` overloads, so it would not compile cleanly. Passing a `Flowable.defer(...)` keeps the `Publisher` overload the code already uses.

I make `getAllFromDbAndUpdateCache` lazy as a whole. Its callers can then keep passing it to `onErrorResumeNext` as they do now, because building it only creates a deferred wrapper. Inside it, the post-write cache read moves into a small private helper. That helper is reached through `Flowable.defer` in the `andThen`, and its own database fallback is deferred too. That way the second database read also happens only if the re-read actually fails.

I also defer the primary cache reads in `getBounds`, `getBoundById` and `getBoundsByPnr`. Otherwise a caller that resubscribes, for example through `retry`, keeps getting the stream that was chosen when the method was first called. It would never recheck the cache it just filled.

The two `Completable` methods get the same treatment. `updateCache` already goes through the now-lazy helper. `cacheFromDb` calls `getAllFromDb()` directly, so it is wrapped in `Completable.defer`. A caller who builds the `Completable` early and subscribes later now gets a snapshot taken at subscription time. That is the one difference a caller could notice, and I state it in the comment on `updateCache`. Results, error types and the `NoSuchElementException` paths stay as they are. `firstOrError` still fails with `NoSuchElementException` on an empty database stream. `findBound` still throws the same message for a missing key, and the error is still reported through `LogUtils` by the `doOnError` in `getBoundById`.

The edge cases are mostly about error routing, and the new code keeps that routing as it is. An error from `cacheBounds` itself still ends the fallback stream, because the `andThen` step is never reached. The re-read's database fallback still catches any cache error, not just the empty-cache one. `getByIdAndUpdateCache` needs no change: its `map` runs over a stream that is now lazy underneath.

The comments need some care. The header gains a sentence saying that every cache read, snapshot and fallback is built at subscription. The comment in `getBounds` now says the database path is only built when the cache read fails. The Javadoc on `getAllFromDbAndUpdateCache` now says the re-read is requested after the write.

A test should use a fake cache whose `getBounds` returns an error stream when it is empty at call time. It should check that, with a starting-empty cache, `getBounds()` emits the list through the cache's stream and that `getAllFromDb` is subscribed once. With a filled cache, it should check that `getAllFromDb` is never invoked. A third case should build `cacheFromDb()`, change the database contents, then subscribe, and expect the newer snapshot.

@@ -3,7 +3,9 @@
  * instance because the cache is empty. A fallback first writes the database result into the cache
  * and then streams from the cache, so later reads are served from there. updateCache and
  * cacheFromDb each take one database snapshot, and only updateCache reads the cache again
- * afterwards.
+ * afterwards. Every cache read, database snapshot and fallback is built only when its stream is
+ * subscribed to, so a read that follows a cache write observes the written data and a
+ * successful cache read never touches the database.
  */
 package app.bound;
 
@@ -29,9 +31,10 @@
 
     @Override
     public Flowable<List<Bound>> getBounds() {
-        // The database path is passed to onErrorResumeNext as the alternative to the cache read. Errors are
-        // reported through LogUtils.
-        return boundCache.getBounds()
+        // The database path is passed to onErrorResumeNext as the alternative to the cache read; it is
+        // lazy, so it is only built when the cache read actually fails. Errors are reported through
+        // LogUtils.
+        return Flowable.defer(boundCache::getBounds)
                 .onErrorResumeNext(getAllFromDbAndUpdateCache())
                 .doOnError(error -> LogUtils.INSTANCE.reportError(error))
                 .distinctUntilChanged();
@@ -39,7 +42,7 @@
 
     @Override
     public Flowable<Bound> getBoundById(String id) {
-        return boundCache.getBoundById(id)
+        return Flowable.defer(() -> boundCache.getBoundById(id))
                 .onErrorResumeNext(getByIdAndUpdateCache(id))
                 .doOnError(error -> LogUtils.INSTANCE.reportError(error))
                 .distinctUntilChanged();
@@ -48,14 +51,15 @@
     @Override
     public Flowable<List<Bound>> getBoundsByPnr(String pnr) {
         // There is no database fallback here, so an empty cache ends this stream with
-        // BoundsCacheEmptyException.
-        return boundCache.getBoundsByPnr(pnr);
+        // BoundsCacheEmptyException. The cache is asked only when the stream is subscribed to.
+        return Flowable.defer(() -> boundCache.getBoundsByPnr(pnr));
     }
 
     @Override
     public Completable updateCache() {
         // firstOrError keeps the first list that reaches the cache read and cancels the rest; if
-        // nothing is emitted it fails with NoSuchElementException.
+        // nothing is emitted it fails with NoSuchElementException. The database snapshot is taken
+        // when the Completable is subscribed, not when updateCache is called.
         return getAllFromDbAndUpdateCache()
                 .firstOrError()
                 .ignoreElement();
@@ -63,20 +67,30 @@
 
     @Override
     public Completable cacheFromDb() {
-        return boundDBProvider.getAllFromDb()
+        return Completable.defer(() -> boundDBProvider.getAllFromDb()
                 .firstOrError()
-                .flatMapCompletable(boundCache::cacheBounds);
+                .flatMapCompletable(boundCache::cacheBounds));
     }
 
     /**
      * The database result is cached first and the cache is then read again, with a second database
-     * read passed to onErrorResumeNext after that.
+     * read passed to onErrorResumeNext after that. The whole chain is built on subscription, and the
+     * cache stream is only requested once the write has completed.
      */
     private Flowable<List<Bound>> getAllFromDbAndUpdateCache() {
-        return boundDBProvider.getAllFromDb()
+        return Flowable.defer(() -> boundDBProvider.getAllFromDb()
                 .firstOrError()
                 .flatMapCompletable(boundCache::cacheBounds)
-                .andThen(boundCache.getBounds().onErrorResumeNext(boundDBProvider.getAllFromDb()));
+                .andThen(Flowable.defer(this::readCacheAfterWrite)));
+    }
+
+    /**
+     * Reads the cache after it has been filled; the second database read is only built if that
+     * cache read fails.
+     */
+    private Flowable<List<Bound>> readCacheAfterWrite() {
+        return boundCache.getBounds()
+                .onErrorResumeNext(Flowable.defer(boundDBProvider::getAllFromDb));
     }
 
     private Flowable<Bound> getByIdAndUpdateCache(String id) {
